The plus menu on the company screen is mostly empty. The button becomes visible even when there is nothing to offer, and the only entry ever offered is associated teams. Received invitations, company search and company creation are all handled on selection, yet users can never pick them. Once associated teams has been offered, it also stays in the menu after the screen is told to drop it.

The menu should always list invitations, search and create, in that order, with associated teams last and only while it applies. If the screen is recreated, the button and its entries should return.

The weakness sits in showPopMenu. It makes the plus button visible first, then builds a map of title resource ids, and the only thing it can ever put in that map is R.string.my_company_pop_item_associated, and only when show is true. When show is false the map is empty and the method returns before it reaches showWithIcons, so the user gets a button with no menu installed behind it by that call.

The selection handler tells a different story. Its switch covers four titles: invited, search, create and associated. Three of those branches are complete, with their navigation calls and, for invited and create, their event tracking, but nothing puts their titles in the map, so they cannot be reached from this menu. The actions exist and the entries do not, which is the gap I want to close.

This is no rare case. MyCompanyFragment calls showPopMenu(false) on its activity, so the path that reveals the button and then gives up is one the program really takes. What a tap does then depends on the pop-up class, but it cannot offer any entry that this call has installed.

The early return has a second effect. Suppose showPopMenu(true) runs first and showPopMenu(false) follows. The first call installs a menu holding the associated entry. The second makes the button visible again, finds its map empty and returns without touching the pop-up. The associated entry therefore stays on offer although the latest call says it should not, because false currently means "do nothing" rather than "the entry is not wanted".

One way out is to hide the button when the map is empty. That removes the dead button, and with a reset it could cure the stale entry too, but it leaves three working actions unreachable and takes a visible button away from the fragment's call. Since the handler already knows how to carry the actions out, filling the menu is the better answer, and it keeps the button visible in exactly the cases where it is visible now.

So I make invited, search and create unconditional and let show govern only the associated entry. I keep them in the order the switch already lists them, with associated last, so the first three never move when the flag flips. The map is a LinkedHashMap, so insertion order is the order handed to showWithIcons, and the values stay null as they are for the associated entry today. With three fixed entries the map can never be empty, which makes the early return pointless; dropping it is what cures the stale entry, because every call on a live screen now reinstalls the menu.

With concrete values: on a fresh screen showPopMenu(false) today builds a map of size zero and returns, and afterwards it installs invited, search and create. showPopMenu(true) today installs one entry and afterwards installs four. For true followed by false, the present code leaves the single associated entry from the first call in place, while the new code ends with the three fixed entries and no associated one.

The menu should also survive the activity being recreated. At the moment onCreate reads the launch extras and never consults savedInstanceState for the menu, so a new instance knows nothing about what the previous one had installed until something calls showPopMenu again. With a fuller menu behind it, losing the button for that stretch is a more noticeable gap than before.

To cover that I remember two facts in the activity: whether showPopMenu has installed a menu, and the value it was last given. onSaveInstanceState writes the second under one key, and only if the first is true, so the presence of the key says that there was a menu and its value says which one. Two separate keys would hold the same information with more to keep in step. If the menu was never installed, nothing is written and the new instance leaves the button alone.

The restore goes in onCreate after initActionBar, because showPopMenu works through titleBarUtils, which is probably ready only once the action bar has been set up. It goes through showPopMenu itself instead of a second installation path, so the restored menu is built by the same code as any other. The new fragment probably makes its own showPopMenu call later, and that call or the next bus event simply takes over, which is right because either carries fresher information than the saved flag.

The finishing check at the top of showPopMenu keeps its place ahead of everything else. A call that arrives while the activity is closing still returns before the title bar is touched, and I record the two remembered values after that check, so they describe only a menu that was really installed. The method's name and its boolean parameter stay, so the fragment's call compiles unchanged; what differs is that it now yields a usable menu.

For structure I move the map building and the selection switch into private methods. showPopMenu then reads as a short sequence: remember the state, show the button, install the entries. The anonymous listener only dismisses the pop-up and passes the title id on. The branches keep their tracking names, their "MYCOMPANY" and "meAdd" arguments and their targets, since those actions are already right and only their reachability changes. The default branch remains for a title this screen does not know.

The comments have to follow. The one saying that only the associated entry is in the map becomes false, as do the ones explaining the early return and why the button is shown before the map is checked. I replace them with text that describes the fixed entries and the conditional one, and I note in the class overview that the menu comes back after recreation. One thing I still have to check on a device is that showWithIcons only fills the pop-up and does not open it, because it now runs for false as well and during onCreate on a restore.

Tests should pin the order of entries: three for false, four for true with associated last, and three again for true followed by false. Each of the four titles should lead to its own action, since three of them become reachable for the first time. For recreation, I would save after showPopMenu(true) and expect all four entries in the new instance, save after showPopMenu(false) and expect three, and save without any call and expect no restore.

@@ -4,7 +4,8 @@
  * reads the extras and attaches the fragment. The back arrow and the Back key both go through
  * showExitDialogIfNeeded, which can replace leaving with a confirm dialog that may send the user
  * to LoginActivity. While resumed, the activity is on the event bus, and a RelationBtnFlag event
- * rebuilds the pop-up menu through showPopMenu. A static field exposes the live instance from
+ * rebuilds the pop-up menu through showPopMenu. The menu last installed is saved with the instance
+ * state and put back when the activity is recreated. A static field exposes the live instance from
  * onCreate until onDestroy.
  */
 package com.melvenix.android.ui.activity;
@@ -67,6 +68,18 @@
     private static Activity currentActivity;
     // 工作圈登录入口
     public boolean fromLogin = false;
+    /**
+     * Saved-state key for relationItemShown; it is present only if the menu had been installed.
+     */
+    private static final String STATE_RELATION_ITEM_SHOWN = "state_relation_item_shown";
+    /**
+     * True once showPopMenu has made the plus button visible and installed its menu.
+     */
+    private boolean popMenuInstalled = false;
+    /**
+     * Whether the menu installed last contains the associated-team entry.
+     */
+    private boolean relationItemShown = false;
 
     /**
      * Returns null before any instance is created or after the tracked one is destroyed, so
@@ -140,6 +153,11 @@
         // Swipe-back is allowed only when the screen was opened from the me screen, the same case
         // in which no exit dialog is needed.
         setSwipeBackEnable(fromMe);
+        // Puts the menu of the previous instance back; a later call from the fragment or the bus
+        // replaces it with fresher contents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ITEM_SHOWN)) {
+            showPopMenu(savedInstanceState.getBoolean(STATE_RELATION_ITEM_SHOWN));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         myCompanyFragment = new MyCompanyFragment();
@@ -214,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the menu has been installed, so the next instance can tell
+        // "no menu yet" from "menu without the associated-team entry".
+        if (popMenuInstalled) {
+            outState.putBoolean(STATE_RELATION_ITEM_SHOWN, relationItemShown);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent goes to the existing fragment instead of recreating it; before
@@ -240,60 +268,79 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Makes the plus button visible and installs its menu, replacing any earlier one. The
+     * invitation, search and create entries are always offered; show only decides whether the
+     * associated-team entry follows them.
+     */
     public void showPopMenu(boolean show) {
         // Bus events can arrive while the activity is closing; in that case the title bar is left
         // untouched.
         if (MessageTextUtils.isActivityFinishing(this)) {
             return;
         }
-        // The pop-up button is made visible before the map is checked, so it stays visible even
-        // when show is false and the method returns early.
+        // Remembered for onSaveInstanceState.
+        popMenuInstalled = true;
+        relationItemShown = show;
         titleBarUtils.setPopUpBtnStatus(View.VISIBLE);
 
-        // LinkedHashMap keeps insertion order, so entries are offered to the pop-up in the order
-        // they were added; the values are left null.
-        LinkedHashMap<Integer, Integer> topTitleMap = new LinkedHashMap<Integer, Integer>();
-
-        if (show) {
-            topTitleMap.put(R.string.my_company_pop_item_associated, null);
-        }
-        // With show false the map stays empty, and the method returns before installing any menu.
-        if (topTitleMap.isEmpty()) {
-            return;
-        }
-        titleBarUtils.getPopUpWindow().showWithIcons(this, topTitleMap, new StatusPopupWindow.OnPopItemClickListener() {
+        // Installed on every call, so an associated-team entry from an earlier call goes away when
+        // show is false.
+        titleBarUtils.getPopUpWindow().showWithIcons(this, buildPopMenuItems(show), new StatusPopupWindow.OnPopItemClickListener() {
 
             @Override
             public void onItemSelected(MenuItem2 item, int popItemPosition) {
                 titleBarUtils.getPopUpWindow().dismiss();
-                // The selection is matched on the item's title resource id; of these cases, only
-                // the associated entry is put in the map above.
-                switch (item.titleResId) {
-                    case R.string.my_company_pop_item_invited:
-                        ActivityIntentTools.startActivity2(MyCompanyActivity.this,
-                                GetInvitedActivity.class);
-                        SigninEventTracker.trackEvent("band_find_receivedInvite");
-                        break;
-                    case R.string.my_company_pop_item_search:
-                        ActivityIntentTools.openFindCompany(MyCompanyActivity.this,
-                                "MYCOMPANY");
-                        break;
-                    case R.string.my_company_pop_item_create:
-                        SigninEventTracker.trackEvent("band_find_create");
-                        SigninEventTracker.logTag("\u6211\u7684\u5de5\u4f5c\u570f\u53f3\u4e0a\u89d2");
-                        ActivityIntentTools.openCreateCompany(MyCompanyActivity.this, "", "meAdd");
-                        break;
-                    case R.string.my_company_pop_item_associated:
-                        SigninEventTracker.trackEvent("team_relation");
-                        ActivityIntentTools
-                                .openTeamAssociated(MyCompanyActivity.this);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+                openPopMenuItem(item.titleResId);
+            }
+        });
+    }
+
+    /**
+     * Returns the menu entries keyed by title resource id. LinkedHashMap keeps insertion order, so
+     * entries are offered to the pop-up in the order they are added; the values are left null.
+     */
+    private LinkedHashMap<Integer, Integer> buildPopMenuItems(boolean withRelationItem) {
+        LinkedHashMap<Integer, Integer> topTitleMap = new LinkedHashMap<Integer, Integer>();
+        topTitleMap.put(R.string.my_company_pop_item_invited, null);
+        topTitleMap.put(R.string.my_company_pop_item_search, null);
+        topTitleMap.put(R.string.my_company_pop_item_create, null);
+        // Kept last, so the fixed entries do not move when this one comes or goes.
+        if (withRelationItem) {
+            topTitleMap.put(R.string.my_company_pop_item_associated, null);
+        }
+        return topTitleMap;
+    }
+
+    /**
+     * Carries out the action of the selected entry, matched on its title resource id. Every entry
+     * added in buildPopMenuItems needs a case here.
+     */
+    private void openPopMenuItem(int titleResId) {
+        switch (titleResId) {
+            case R.string.my_company_pop_item_invited:
+                ActivityIntentTools.startActivity2(MyCompanyActivity.this,
+                        GetInvitedActivity.class);
+                SigninEventTracker.trackEvent("band_find_receivedInvite");
+                break;
+            case R.string.my_company_pop_item_search:
+                ActivityIntentTools.openFindCompany(MyCompanyActivity.this,
+                        "MYCOMPANY");
+                break;
+            case R.string.my_company_pop_item_create:
+                SigninEventTracker.trackEvent("band_find_create");
+                SigninEventTracker.logTag("\u6211\u7684\u5de5\u4f5c\u570f\u53f3\u4e0a\u89d2");
+                ActivityIntentTools.openCreateCompany(MyCompanyActivity.this, "", "meAdd");
+                break;
+            case R.string.my_company_pop_item_associated:
+                SigninEventTracker.trackEvent("team_relation");
+                ActivityIntentTools
+                        .openTeamAssociated(MyCompanyActivity.this);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
